When PerfLogSampler turns a metric down, the caller gets only false. A metric that was sampled out, one that exceeded its rate limit, and one that arrived before any app state was known all look the same, and only sampled-out traces leave any record, in analytics. This makes it hard to tell why performance data is missing. Callers should be able to read how many trace, network and DB metrics have been rejected and at which stage, plus how many matched no type. Which metrics are sent must not change.

shouldLogMetric answers a question with several possible outcomes through a single Boolean. A metric can fail its sampling check, be refused by its limiter, or reach the else branch of the final when because it matches none of the three types. In each case the caller receives false, and nothing in the sampler remembers which case it was.

The one exception is the non-DB trace that fails passesSessionSampling(), which goes to AnalyticsReporter.reportInvalidTrace. The comment above that check says outright that only the trace case is reported. DB traces and network requests that are sampled out simply return false, and so does every limiter rejection.

One rejection is easy to misread. The comment at the top of the file explains that a limiter rejects everything before its first updateRate, so rate-limited metrics can pass only after onAppStateChanged has run. A metric refused during that start-up window has not used up any budget, because the limiter has no rate yet. If I count it together with ordinary rate limiting, someone reading the numbers may raise limits that are not the problem. It therefore needs its own count.

I want the sampler to keep counts per type and per stage, and to hand them out as a read-only summary. Sending each rejection to AnalyticsReporter would be the obvious alternative, since the trace case already does that. However, it would add an analytics event for every rejected metric, and limiter rejections come precisely when there are many metrics. Counting costs one atomic increment and leaves it to the caller whether and when to look.

Changing the return type of shouldLogMetric to carry a reason would also work, but every existing caller that tests a Boolean would break. A separate dropSummary() is purely additive. It returns a DropSummary with a DropCounts for trace, network and db, and an unmatched total for metrics that fall through to the else branch.

The fields mirror the three limiters: traceDrops, networkDrops and dbDrops sit next to traceLimiter, networkLimiter and dbLimiter. I could key a map by SamplingType instead, but the class already spells out one member per type, and three named tallies keep each branch readable. The counters are AtomicLong because the init block collects app states in a launched coroutine, and metrics probably arrive on other threads as well.

To recognise the start-up window I add a volatile flag, appStateSeen, which onAppStateChanged sets after all three updateRate calls. The order matters. acquireOrCount reads the flag before it calls tryAcquire, so if the flag is true, every limiter already has its rate and the rejection is a genuine rate-limit rejection. The opposite case is looser: a metric that reads false just as the first state arrives may be refused for budget and still be counted under beforeAppState. That can affect only metrics that overlap with the first state change, and I accept it in preference to putting a lock around the limiters.

The flag must also be declared before the init block. The coroutine started there can call onAppStateChanged while the constructor is still running. If the initialiser of appStateSeen ran after that call, it could reset the flag to false, and later rejections would be filed in the wrong place. I put a short comment at the declaration so that nobody moves it.

Take a DB trace for which passesDbSampling() returns false. Under the present lines shouldLogMetric returns false at that check and leaves no trace of it. Under the new lines it still returns false at the same check, but db.sampledOut goes from 0 to 1, while db.beforeAppState and db.rateLimited stay at 0 because the limiter is never asked.

Now take a network request metric that passes sampling and reaches the limiter before any app state has arrived. At present networkLimiter.tryAcquire refuses it and the caller gets false. Afterwards the caller still gets false, and network.beforeAppState becomes 1. If the same kind of metric is refused after onAppStateChanged has finished, network.rateLimited goes up instead. A metric that the limiter accepts returns true, as it does now, and changes no count.

Each rejected metric is counted exactly once, because every counting point is immediately followed by the false result. The order of the checks stays as it is. A metric that is both a network request and a trace is therefore counted under the type whose sampling check fails first, or under network if it gets as far as the limiter. That matches the existing rule that network metrics are matched first in the when, so the count always names the check that actually refused the metric.

The summary is read counter by counter, so a metric rejected during the read may or may not be included. For diagnosis that is good enough, and the doc comment on dropSummary() says so. I keep the totals cumulative for the lifetime of the sampler and offer no reset, because a caller who wants a rate can subtract two summaries, and a reset would let two readers spoil each other's numbers. The comment on the fall-through branch also has to say that such a metric is now counted as well as dropped.

Tests should pin down that shouldLogMetric gives the same Boolean as before in every branch, and that a rejection raises exactly one number. The most useful cases are a sampled-out metric of each type, a limiter refusal before onAppStateChanged is called, and a refusal after it once the budget is used up. A metric that reaches the else branch should raise only unmatched, and an accepted metric should leave the summary equal to the one taken before, which is easy to compare because DropSummary and DropCounts are data classes.

@@ -4,7 +4,8 @@
  * exempt, it is checked against the LogRateLimiter for its type. App state changes collected from
  * AppStateNotifier move all three limiters between their foreground and background limits. Because
  * a limiter rejects everything before its first updateRate, rate-limited metrics can pass only
- * after onAppStateChanged has run.
+ * after onAppStateChanged has run. Every rejected metric is counted by type and by the step that
+ * rejected it; dropSummary returns the counts.
  */
 package perf.sampling
 
@@ -20,6 +21,7 @@
 import app.logging.DebugLogger
 import kotlinx.coroutines.launch
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 
 class PerfLogSampler(private val context: Context) {
     /**
@@ -31,6 +33,15 @@
     private val traceLimiter = LogRateLimiter(SamplingType.TRACE)
     private val networkLimiter = LogRateLimiter(SamplingType.NETWORK)
     private val dbLimiter = LogRateLimiter(SamplingType.DB)
+
+    private val traceDrops = DropTally()
+    private val networkDrops = DropTally()
+    private val dbDrops = DropTally()
+    private val unmatchedDrops = AtomicLong()
+
+    // Keep this above init: the collector started there may call onAppStateChanged at once.
+    @Volatile
+    private var appStateSeen = false
 
     init {
         BoundedThreadPool.instance.scope.launch {
@@ -86,6 +97,8 @@
         traceLimiter.updateRate(isForeground)
         networkLimiter.updateRate(isForeground)
         dbLimiter.updateRate(isForeground)
+        // Set last, so that a reader who sees true knows that every limiter has its rate.
+        appStateSeen = true
     }
 
     fun shouldLogMetric(metric: PerfMetric): Boolean {
@@ -93,12 +106,15 @@
         // the trace case is reported to analytics.
         if (metric.isNonDbTrace() && !passesSessionSampling()) {
             AnalyticsReporter.reportInvalidTrace(metric.traceMetric, "SessionNotAllowedToSendMetric")
+            traceDrops.sampledOut.incrementAndGet()
             return false
         }
         if (metric.isDbTrace() && !passesDbSampling()) {
+            dbDrops.sampledOut.incrementAndGet()
             return false
         }
         if (metric.hasNetworkRequestMetric() && !passesNetworkSampling()) {
+            networkDrops.sampledOut.incrementAndGet()
             return false
         }
 
@@ -108,12 +124,39 @@
 
         return when {
             // Network request metrics are matched first; a metric that matches none of the three
-            // branches is dropped.
-            metric.hasNetworkRequestMetric() -> networkLimiter.tryAcquire(metric)
-            metric.isDbTrace() -> dbLimiter.tryAcquire(metric)
-            metric.isNonDbTrace() -> traceLimiter.tryAcquire(metric)
-            else -> false
+            // branches is dropped and counted as unmatched.
+            metric.hasNetworkRequestMetric() -> acquireOrCount(networkLimiter, networkDrops, metric)
+            metric.isDbTrace() -> acquireOrCount(dbLimiter, dbDrops, metric)
+            metric.isNonDbTrace() -> acquireOrCount(traceLimiter, traceDrops, metric)
+            else -> {
+                unmatchedDrops.incrementAndGet()
+                false
+            }
         }
+    }
+
+    private fun acquireOrCount(limiter: LogRateLimiter, drops: DropTally, metric: PerfMetric): Boolean {
+        // Read before tryAcquire: if it is already true, the limiter had its rate when it was asked.
+        val hadAppState = appStateSeen
+        if (limiter.tryAcquire(metric)) {
+            return true
+        }
+        val counter = if (hadAppState) drops.rateLimited else drops.beforeAppState
+        counter.incrementAndGet()
+        return false
+    }
+
+    /**
+     * Counts of the metrics that shouldLogMetric has rejected since this sampler was created. The
+     * counters are read one after another, so a rejection during the call may or may not be included.
+     */
+    fun dropSummary(): DropSummary {
+        return DropSummary(
+            trace = traceDrops.snapshot(),
+            network = networkDrops.snapshot(),
+            db = dbDrops.snapshot(),
+            unmatched = unmatchedDrops.get()
+        )
     }
 
     fun generateSamplingId(): Float {
@@ -123,4 +166,26 @@
         }
         return samplingId
     }
+
+    private class DropTally {
+        val sampledOut = AtomicLong()
+        val beforeAppState = AtomicLong()
+        val rateLimited = AtomicLong()
+
+        fun snapshot() = DropCounts(sampledOut.get(), beforeAppState.get(), rateLimited.get())
+    }
+
+    /**
+     * Rejected metrics of one type. Limiter rejections are split: beforeAppState counts those made
+     * while no app state had been applied yet, rateLimited those made afterwards.
+     */
+    data class DropCounts(val sampledOut: Long, val beforeAppState: Long, val rateLimited: Long)
+
+    /** Rejected metrics by type; unmatched counts those that belong to none of the three types. */
+    data class DropSummary(
+        val trace: DropCounts,
+        val network: DropCounts,
+        val db: DropCounts,
+        val unmatched: Long
+    )
 }
